The clock-order helpers on the second screen can print a message that does not fit the time they measured. Each one compares the start time with a fresh clock reading at every check, so the clock can move between the checks and the final message then rests on readings that disagree. A run can report time moving forward when it had stood still at the first check, or even when the clock has since gone back. Every one of these helpers should judge a single later reading against the start, with the three message texts and the way the helpers are called unchanged.

Each reportTimeOrder method stores startTime and then walks an if, else-if, else ladder. The first condition calls System.currentTimeMillis() and tests whether the result is below startTime. The second calls it again and tests for equality. The final else has no reading of its own; it runs whenever the two earlier tests fail. So the ladder looks like a three-way comparison of two numbers, but it actually compares startTime with two different numbers.

A three-way comparison is only exhaustive when the same pair is tested throughout. Not less and not equal implies greater for one value, but not for two values taken at different moments. The else branch says "Ok, time still moving forward", and under the present conditions nothing establishes that any reading was greater than startTime. The second reading only has to be different from it.

The mild case is a tick between the checks. Take a start of 500, a first re-read of 500 and a second re-read of 501. At present 500 is not below 500, 501 does not equal 500, and the forward message prints although the first check had already seen the same millisecond. The comment inside reportTimeOrder1 describes this very sequence, so the oddity is known and merely documented.

The worse case needs the wall clock to be set back at an awkward moment. With a start of 500, a first re-read of 500 and a second of 499, the first test fails, the equality test fails, and the forward message prints even though the latest reading is earlier than the start. That is plainly wrong, because the backwards message exists for exactly this situation. It is rare, but it follows directly from the conditions.

There is a third mismatch between those two. With a start of 500, a first re-read of 501 and a second of 500, the method prints "Time stood still!" after having seen the clock advance. All three come from the same cause, so I want to remove the repeated reading and not patch any one branch.

The fix is to take one later reading and judge only that. I put the ladder into a single static method, printTimeOrder, which receives startTime and now and never touches the clock. Each reportTimeOrder method keeps its startTime line and then passes startTime together with one call to System.currentTimeMillis(). Inside the ladder both conditions test now, so reaching the else really does mean now is greater than startTime.

With the new lines, a start of 500 and a later reading of 500 give "Time stood still!", and whatever the clock does afterwards has no influence. A later reading of 499 gives "Time travelling, woo hoo!", and 501 gives "Ok, time still moving forward". Each possible pair has exactly one message, and that message is true of the pair.

The smaller alternative is a local now in every method, with both conditions rewritten in place. It would be correct, but it leaves eleven copies of a ladder whose only job is to agree with itself, and the mistake I am fixing is one that was repeated in every copy. Since the whole comparison has to be touched in each method anyway, moving it to one place costs little and means the rule is stated once.

I also considered switching to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here. The first branch exists because currentTimeMillis follows the adjustable wall clock and can go backwards; with a monotonic source that message would in effect never appear. The task is to make the verdict consistent, not to change what is being observed.

The order of the two readings matters and stays right. startTime is assigned in its own statement before the call, and the second reading is evaluated as an argument after that. I prefer this to passing two clock calls in one argument list, which would work in Java because arguments are evaluated left to right, but would make the reader stop and check which reading is the start.

Someone watching the output may notice a shift in which message appears. When the clock ticks just after the later reading, the present code can report forward movement where the new code reports that time stood still. That is the intended difference. The three texts are the same strings, one line is still printed per call, and the reportTimeOrder methods keep their names, their void result and their empty parameter lists, so existing calls compile as before.

Some comments have to follow the code. The one above reportTimeOrder1 says every condition reads the clock again, and the two examples in its branches speak of a first and second re-read; all of that becomes false. The class comment says no helper calls another, which printTimeOrder changes, and it says the members match the first screen's helpers. The first screen probably keeps the old ladder, so I soften that to a mostly match. Whether that screen deserves the same treatment is a separate question that still has to be checked. The comment on reportTimeOrder9 remains accurate, since the message does depend on the time between the readings.

I make printTimeOrder static because it uses nothing from the activity, and leave it package-private like the reportTimeOrder methods. That has a practical benefit: a test in the same package can supply both readings directly, where the present methods give it no control over the clock at all.

Such a test should redirect System.out and call printTimeOrder with 500 and 499, 500 and 500, and 500 and 501, expecting the backwards, still and forward messages in that order and exactly one line each time. For the reportTimeOrder methods themselves, a test can only sensibly check that each prints one of the three messages, because which one appears depends on the real clock. Pinning a particular message there would make the test unreliable.

@@ -1,10 +1,10 @@
 /*
  * An Android screen that inflates the activity_second_main layout when created; its other members
- * match the first screen's helpers and share no state with it or with each other. The static
+ * mostly match the first screen's helpers and share no state with it or each other. The static
  * greeting methods write to standard output, the exception helpers always end in an unchecked
  * RuntimeException, the date helpers return the time of the call, the loops run ten empty passes,
  * and the clock-order helpers print one of three messages. No helper depends on onCreate having
- * run, and none of them calls another.
+ * run, and only the clock-order helpers call another one, printTimeOrder.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -153,105 +153,62 @@
 
     
   /**
-   * startTime is read once, and every condition below reads the clock again instead of reusing a
-   * single second reading.
+   * The clock is read twice, once for the start and once for the comparison, so the message
+   * always describes a single pair of readings.
    */
   void reportTimeOrder1() {
         long startTime = System.currentTimeMillis();
+        printTimeOrder(startTime, System.currentTimeMillis());
+    }
+
+  /**
+   * Prints the one message that fits the two readings. They are compared as given; the clock is
+   * not read here.
+   */
+  static void printTimeOrder(long startTime, long now) {
         // This holds only if system time was moved backwards between the reads, because
         // currentTimeMillis tracks the adjustable wall clock.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
-            // Reached when the re-read is not earlier and a further read matches; for example,
-            // start 500 with later reads of 500 and 500 prints this line.
+        else if (now == startTime) {
+            // Both readings fall in the same millisecond; for example, 500 and 500.
             System.out.println("Time stood still!");
         }
         else {
-            // Example: start 500, first re-read 500, second re-read 501; neither test matches, so
-            // this line prints although time had not moved at the first check.
+            // Only a later reading gets here; for example, start 500 and now 501.
             System.out.println("Ok, time still moving forward");
         }
     }
     
   void reportTimeOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
     
   void reportTimeOrder3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
     
   void reportTimeOrder4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
     
   void reportTimeOrder5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
     
   void reportTimeOrder6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
     
   void reportTimeOrder7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
  /**
@@ -273,15 +230,7 @@
  
  void reportTimeOrder8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
     
  Date currentDate4() {
@@ -337,41 +286,17 @@
      */
     void reportTimeOrder9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
     
  void reportTimeOrder10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
  
  void reportTimeOrder11() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
  
  /**
